The test for admins emailing support is named as if anyone can log out from the VPN screen's menu, but only the admin account is ever logged out. A regular user's menu logout goes unchecked, so a break limited to non-admin menus would go unnoticed.

Today `adminsEmailSupportFromTheMenuAndAnyoneLogsOut` signs in as the admin seed user, checks the support chooser, and then logs out. It selects `nav_logout` from the navigation menu and checks three things: the next started activity is `LoginActivity`, the VPN screen is finishing, and `vpnSdkManager().userHasCredentials()` is false. The name promises more than that. The main seed user behind `Screens.EMAIL`, the one whose server, team and time left the first test checks, never goes through the menu logout. The admin and non-admin menus already differ, since the support item behaves differently for admins. So covering only the admin path leaves a real gap.

I want the same logout checks to run for both accounts without copying them. I'll move the select-and-assert sequence into one private helper next to `open`. The admin test then calls it in place of its four lines, and a new test opens the screen as `Screens.EMAIL` / `Screens.PASSWORD` and calls it too. I could instead split the admin test into separate support and logout tests. But that changes the existing case more than needed and still wouldn't cover a regular user. A shared helper keeps the existing checks exactly as they are and applies them word for word to the new account.

The helper only uses what the test already calls: `menu(vpn)`, `onNavigationItemSelected`, `Screens.nextStarted()` and `Screens.graph()`. So no imports change. It can be static like the other helpers, because it only takes the activity. One thing to watch is that `Screens.nextStarted()` returns the next started intent. For the regular user, opening the screen probably starts no other activity first. The first test shows the same user staying on the VPN screen while notifications load, so the next started intent should be the login screen. The admin test keeps its order: the support chooser is consumed before the logout runs, as before.

Take the admin account. Under the present lines it logs out and gets `LoginActivity`, a finishing screen and no credentials. Under the new lines it gets the same three checks through the helper. For `Screens.EMAIL`, nothing checks logout today. Under the new lines, selecting `nav_logout` must lead to `LoginActivity`, finish the VPN screen and leave `userHasCredentials()` false.

@@ -111,10 +111,13 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        vpn.onNavigationItemSelected(menu(vpn).findItem(R.id.nav_logout));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(vpn.isFinishing());
-        assertFalse(Screens.graph().vpnSdkManager().userHasCredentials());
+        logOutFromTheMenu(vpn);
+    }
+
+    @Test
+    public void aRegularUserLogsOutFromTheMenuToo() {
+        VpnActivity vpn = open(Screens.EMAIL, Screens.PASSWORD);
+        logOutFromTheMenu(vpn);
     }
 
     @Test
@@ -134,6 +137,14 @@
     private VpnActivity open(String email, String password) {
         Screens.signIn(email, password);
         return Robolectric.buildActivity(VpnActivity.class).setup().get();
+    }
+
+    /** Logs out through the menu: back to the login screen, this one finished, the credentials gone. */
+    private static void logOutFromTheMenu(VpnActivity vpn) {
+        vpn.onNavigationItemSelected(menu(vpn).findItem(R.id.nav_logout));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(vpn.isFinishing());
+        assertFalse(Screens.graph().vpnSdkManager().userHasCredentials());
     }
 
     private static String text(Activity activity, int id) {
